Silent installs give poor feedback when the database connection details are wrong. A host or port that is not text only surfaces as an exception message. A port that is not a number, or is out of range, is still sent to a real connection attempt. A failed connection returns its cancel status with nothing written to the console. If the update/rollback table check throws, nothing is logged and user.table.present is left unset.

In silent mode, host, port, admin name and password should be checked before connecting, with the failing field named on the console. Every failure should be reported there. A table check that throws should record "Not_Exists".

The validator first checks that user.database.name is a non-empty String using ValidationHelper.checkIfNullOrEmpty. In silent mode it then casts host, port, admin name and admin password straight to String. It decrypts the password and calls Util.checkConnection. Nothing looks at those four values before the casts. A non-String host or port throws ClassCastException inside the try. The catch writes only e.getLocalizedMessage() to the console and returns an ERROR status with Messages.VALIDATION_FAILED. An operator reading a silent install log sees a cast message and no hint of which response-file value is wrong. A port such as "abc" or "70000" passes the casts and reaches the driver. What comes back then depends on the driver: an exception or a false result.

The false-result path is the second gap. When checkConnection returns false, the code returns Status.CANCEL_STATUS and writes nothing at all. A comment says the cancel status is deliberate, and callers in the installer probably treat cancel differently from error. So I keep that result. I only add a console line so the failure is not silent.

The third gap is in the update/rollback table check. When DbConnection.table_exist returns false, the code records "Not_Exists" and writes two messages. When it throws, the catch returns ERROR with no console output and no profile write. Its own comment admits this. Later steps that read user.table.present then see no flag at all, not "Not_Exists". The operator also gets no reason for the failure.

My plan is to add an up-front input check in silent mode, placed right after the schema user and password aliases are set up and before the try. I move it into a private method, checkConnectionInputs. It checks host, port, admin name and admin password in that order and stops at the first bad one. A value counts as bad if it is not a String or is blank after trimming. The port must also parse as a whole number from 1 up to a new MAX_PORT constant of 65535. A failure writes Messages.VALIDATION_FAILED to the console, followed by the user data key in parentheses. It then returns an ERROR status with the same message text the other failure paths use. That way the returned status looks like today's errors, and the console says which field caused it.

I considered calling ValidationHelper.checkIfNullOrEmpty for each field, since the name check already uses it. But it takes a message per field, and the only fitting text I have is the database-name one, Messages.DATABASE_NAME_MISSING. Reusing it for the host would be misleading. I also do not know whether that helper trims. A small local isBlank keeps the rule explicit. Naming the field by its user data key avoids inventing new translatable texts. Those keys are exactly what someone editing a silent response file types, so they are the most useful thing to print.

I add a PLUGIN_ID constant for the status plug-in id that the new code uses. I leave the existing literals in untouched lines alone, because replacing them is not part of this work. The two unused version ints stay too.

For the table check, I change only the catch. It writes the exception text, then Messages.VALIDATION_FAILED and Messages.UPDATE_ROLLBACK_DATABASE_CHECK_FAILED, in the same order as the false branch. It records "Not_Exists" under user.table.present for the same offering, then returns the ERROR status. The catch is also reached if setOfferingUserData itself threw in the try. Writing the flag a second time could throw again and escape the validator, so I wrap that write in its own try. If the write fails, it only logs. The stored values stay exactly "Exists" and "Not_Exists", so whatever reads the flag later is unaffected.

Some cases need care. The password check runs on the stored value, which is still encrypted. An encrypted empty password is probably an empty string, so it would now be rejected before the connection. That matches the intent, because an admin account with no password would almost certainly fail to connect anyway. The port check trims before parsing, while checkConnection still gets the original string, as it does today. So " 50000" passes the new check and then behaves as it always did. A port of "0" or "-1" is rejected, and so is "65536". The name check comes first and is unchanged, so an empty name still returns the DATABASE_NAME_MISSING status before any of this runs. Outside silent mode none of the new code runs at all.

A caller can notice one difference. Take a port like "abc" where checkConnection would have returned false: today that gives CANCEL_STATUS, and now it gives an ERROR status before any connection is tried. I think that is the right result. A malformed value is a validation error, not a connection that the user should be able to cancel out of. For a well-formed port that still fails to connect, the result stays CANCEL_STATUS.

Example one: host "dbhost", port "70000", name "CPDASH", admin "db2inst1", and a non-empty encrypted password, in silent mode. Today the values reach Util.checkConnection, and the result is either CANCEL_STATUS with a silent console or ERROR with a driver message. With the change, the console gets the VALIDATION_FAILED text followed by "(user.database.port.number)". The call returns ERROR with VALIDATION_FAILED, and no connection is attempted.

Example two: valid inputs in an update job, where table_exist throws. Today the result is ERROR with no console output, and user.table.present is not written. With the change, the console shows the exception text and both failure messages, user.table.present becomes "Not_Exists", and the result is still ERROR with VALIDATION_FAILED.

The file header describes this behaviour, so I update it to mention the input checks, the "Not_Exists" recorded on a thrown table check, and the console reporting. I also fix the comment in the connection try, which says cast failures on host or port end up there. After this change they cannot. Tests should cover: each of the four fields missing or non-String, and the console naming the right key; ports "0", "65535", "65536" and "abc"; that a false connection result still returns CANCEL_STATUS and now writes to the console; and that a throwing table_exist sets "Not_Exists" and returns ERROR.

@@ -1,8 +1,9 @@
 /*
  * Checks that the database name in the panel's user data is a non-empty String. In silent installs
- * it also opens a test connection with the entered host, port, name and admin credentials. On an
- * update or rollback it then checks the database table and stores "Exists" or "Not_Exists" under
- * user.table.present in the profile. Every failure becomes the returned status.
+ * it also checks that host, port, admin name and admin password are present and well formed, then
+ * opens a test connection with them. On an update or rollback it then checks the database table and
+ * stores "Exists" or "Not_Exists" under user.table.present in the profile; a table check that throws
+ * also stores "Not_Exists". Every failure is written to the console and becomes the returned status.
  */
 package com.ibm.tivoli.cpdash.database.panels.validators;
 
@@ -33,6 +34,16 @@
 	 * Error text used when the name is absent, not a String, or empty.
 	 */
 	private static final String MESSAGE_FAIL = Messages.DATABASE_NAME_MISSING;
+
+	/**
+	 * Plug-in id used for the ERROR statuses built by the silent-mode checks.
+	 */
+	private static final String PLUGIN_ID = "com.ibm.tivoli.cpdash.database.panels";
+
+	/**
+	 * Highest port number accepted by the silent-mode input check.
+	 */
+	private static final int MAX_PORT = 65535;
 
 	/**
 	 * Skipping follows the shared feature rule in ShouldSkipUtils, using the agent and profile
@@ -68,11 +79,18 @@
 				// The admin credentials double as the schema user for the connection.
 				Object dbSchemaUserName = adminName;
 				Object dbSchemaUserPassword = adminPW;
+				// Missing or malformed connection inputs are rejected before any connection is
+				// tried, so the console names the field at fault instead of a cast or driver error.
+				IStatus inputStatus = checkConnectionInputs(dbHostName, dbPort, dbSchemaUserName,
+						dbSchemaUserPassword);
+				if (!inputStatus.isOK()) {
+					return inputStatus;
+				}
 				boolean connectionStatus = false;
 				try {
 					// The password is held encrypted in user data and decrypted just for this
-					// call. Any exception here, including a cast failure on a non-String host or
-					// port, is written to the console and returned as a validation error.
+					// call. Any exception here is written to the console and returned as a
+					// validation error.
 					connectionStatus = Util.checkConnection((String) dbHostName, (String) dbPort, (String) name,
 							(String) dbSchemaUserName, EncryptionUtils.decrypt((String) dbSchemaUserPassword));
 				}
@@ -105,21 +123,72 @@
 							}
 						}
 						catch (Exception e) {
-							// An exception during the table check returns an error without writing
-							// the user.table.present flag.
-							return new Status(IStatus.ERROR, "com.ibm.tivoli.cpdash.database.panels",
-									Messages.VALIDATION_FAILED);
+							// An exception during the table check is reported and recorded as
+							// "Not_Exists", unless the profile itself cannot be written.
+							Util.writeToConsole(e.getLocalizedMessage());
+							Util.writeToConsole(Messages.VALIDATION_FAILED);
+							Util.writeToConsole(Messages.UPDATE_ROLLBACK_DATABASE_CHECK_FAILED);
+							try {
+								myProfile.setOfferingUserData("user.table.present", "Not_Exists",
+										"com.ibm.tivoli.monitoring.cpdashboard");
+							}
+							catch (Exception flagError) {
+								Util.writeToConsole(flagError.getLocalizedMessage());
+							}
+							return new Status(IStatus.ERROR, PLUGIN_ID, Messages.VALIDATION_FAILED);
 						}
 					}
 
 				}
 				else {
-					// A failed connection yields CANCEL_STATUS rather than an ERROR status.
+					// A failed connection yields CANCEL_STATUS rather than an ERROR status, but the
+					// failure is still reported on the console.
+					Util.writeToConsole(Messages.VALIDATION_FAILED);
 					return Status.CANCEL_STATUS;
 				}
 			}
 		}
 		return status;
+	}
+
+	/**
+	 * Checks the silent-mode connection inputs in order: host, port, admin name, admin password.
+	 * Each must be a non-blank String and the port must be a whole number from 1 to MAX_PORT.
+	 * The first failing field is named on the console by its user data key.
+	 */
+	private IStatus checkConnectionInputs(Object dbHostName, Object dbPort, Object adminName, Object adminPW) {
+		if (isBlank(dbHostName)) {
+			return inputFailure("user.database.host.name");
+		}
+		if (isBlank(dbPort) || !isValidPort((String) dbPort)) {
+			return inputFailure("user.database.port.number");
+		}
+		if (isBlank(adminName)) {
+			return inputFailure("user.database.admin.name");
+		}
+		if (isBlank(adminPW)) {
+			return inputFailure("user.database.admin.password");
+		}
+		return Status.OK_STATUS;
+	}
+
+	private static boolean isBlank(Object value) {
+		return !(value instanceof String) || ((String) value).trim().length() == 0;
+	}
+
+	private static boolean isValidPort(String port) {
+		try {
+			int number = Integer.parseInt(port.trim());
+			return number > 0 && number <= MAX_PORT;
+		}
+		catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private IStatus inputFailure(String key) {
+		Util.writeToConsole(Messages.VALIDATION_FAILED + " (" + key + ")");
+		return new Status(IStatus.ERROR, PLUGIN_ID, Messages.VALIDATION_FAILED);
 	}
 
 	/**
